Anything sent to `Analysis` before `init` has run is silently lost: `setUser`, user and common properties, events, page starts and ends, and reported errors all return without effect. Startup data therefore goes missing, and events recorded after `init` can lack the user they belong to. Calls made before `init` should reach every platform registered by then, in their original order, once that platform is initialised. Memory use must stay bounded if `init` never happens, so calls beyond a fixed limit may still be dropped. A failure while delivering an early call must not escape from `init`. Calls made after `init` should behave as they do now.

Every forwarding method in `Analysis` begins with `if (!initialize) return` and only then loops over `platforms`. The flag becomes true in `init` and nowhere else in this code, so any call that arrives earlier ends at that first line. Nothing is stored, and the caller gets no sign that its data was discarded. The header comment even states that such a call "is not queued", so this is how the object is meant to work today, but it is a poor fit for analytics.

The loss matters most for the calls that set state. An event that disappears is one missing record, but a `setUser` or `setCommonProperty` that disappears affects everything recorded afterwards. `UserUtil` pushes user details such as `userId` and `vipType` through `setUserProperty`. If that happens before `init`, every platform starts without those values, and nothing in `Analysis` sends them again. `report` has a similar problem, because errors raised early in startup are often the ones worth seeing.

Take a concrete sequence: one platform is registered, then `setUser("42")` and `logEvent("login-success")` are called, then `init` runs, then `logEvent("register-success")` is called. Under the present lines the platform receives its own `init` and then only "register-success", with no user set. With the new behaviour it receives `init`, `setUser("42")`, "login-success" and "register-success", in that order. The last call takes the direct route in both cases.

The natural remedy is to keep the early calls and replay them. All seven forwarding methods have the same shape, so I want a single private function, `dispatch`, which takes a lambda that performs the call on one platform. If `initialize` is true, it runs the lambda on each platform in order. If not, it stores the lambda in `pendingCalls`. Repeating the storing logic in seven places would invite one of them to drift, and a set of event classes would describe the same seven calls a second time for no benefit.

I also considered keeping only the latest state, meaning the last user and the last value of each property, and dropping the events. That needs less memory but loses the order between calls. If someone logs in, an event follows and then the user changes, the event belongs to the first user. Replaying everything in arrival order preserves that without any special cases, and it treats `report` and the page calls the same way as the rest.

Pushing the work onto each platform would be the other option, since every platform could hold calls until its own `init` has run. That would mean the same queue in several implementations, and the early return in `Analysis` would still stop the calls before they got there. The flag that decides whether a call is forwarded lives in this object, so the queue belongs beside it.

The queue has to have a limit. If `init` never runs in some process, an unbounded list would hold every lambda, with its strings and throwables, for as long as the process lives. I set `MAX_PENDING_CALLS` to 200, which should be generous for startup. When the list is full, further calls are dropped, which is what happens to every early call today. The 200th early call is kept and the 201st is not. Discarding the oldest instead would throw away the initial user and properties first, and those are probably the most valuable entries.

The replay happens inside the existing loop, directly after each `platform.init(application, activity)`. The comment there explains that if one platform's `init` throws, the later platforms are not initialised, and I am leaving that as it is. Replaying per platform means that, in such a failure, the platforms already initialised have received the early calls. If the replay waited until the whole loop had finished, one failing platform would cost all of them that data. The comment needs to say that the platforms after the failure miss the kept calls as well.

A replayed call can itself throw, and that exception would now surface in `init`, where the original caller cannot handle it. It would also stop the loop and leave later platforms uninitialised, which would be a new way for startup to break. The new `replay` function therefore catches an `Exception` from each call, logs it with the platform's class name and carries on with the next one. The catch covers only kept calls. A live call made after `init` still lets an exception propagate to its caller, as it does now.

Threads need some care, because errors and events can come from any thread, and `ArrayList` is not safe for concurrent additions. Storing a call and handing the list over in `init` both hold the lock on `pendingCalls`, and `init` sets the flag under that same lock. `keep` checks `initialize` again once it has the lock and returns false if `init` got there first, so the call is forwarded directly. Without the second check, a call could land in the list just after it was emptied and never be delivered.

One ordering gap remains, and I accept it. While `init` is working through the platforms, the flag is already true, so a call from another thread goes straight to them and can arrive ahead of the kept ones. It can also reach a platform whose `init` has not yet run, which is already possible with the present lines. Closing the gap would mean holding the lock while the platforms initialise, which could block callers on slow start-up work and risks a deadlock.

Delaying a call raises the question of what it captures. Strings, the property type and the throwable are references that I can hold safely, but the `Map` given to `logEvent`, `onPageStart` and `onPageEnd` may be a mutable map that the caller clears or reuses. If a caller passes a map holding `page` = `home` and later changes that entry to `vip`, a replay from the live map would report `vip`. These three methods therefore copy the map with `toMap()` before dispatching, so the platform sees `home`. The copy keeps the entries and their iteration order.

The shared settings work in the opposite direction: a replayed call should see the values passed to `init`. `this.params` is assigned before the queue is handed over, so a platform that reads `Analysis.params.channel`, as the Firebase one does, finds the configured channel. The time is a different matter, since a platform that stamps events on receipt will record the moment of replay. If `init` is deliberately held back until the user consents, it should also be checked that sending earlier activity afterwards is acceptable.

Tests should use a recording platform and assert the full sequence from the example above, including that nothing reaches the platform before its `init`. Further cases should cover 201 early calls yielding 200 deliveries, a map changed after the call, a kept call that throws without stopping later calls or platforms, and a second `init` that does not replay anything again. Because `Analysis` is a singleton, such tests have to account for platforms and flag values left over from earlier ones. The header comment also has to change, since its claim that early calls do nothing becomes false.

@@ -3,8 +3,10 @@
  * added by `register`, either by instance or by creating one by reflection from a class path, and
  * each gets its `PlatformParams` when added. `init` then stores the shared `AnalysisParams`, sets
  * `initialize` and calls `init` on every platform added so far; this code never calls `init` for
- * platforms added later. Until `init` has run, each forwarding call returns without doing anything
- * and is not queued; after it, each call goes to the platforms in the order they were added.
+ * platforms added later. Until `init` has run, each forwarding call is kept in memory, up to
+ * `MAX_PENDING_CALLS`, and calls beyond that are dropped; `init` passes the kept calls to each
+ * platform right after initialising it. After that, each call goes to the platforms in the order
+ * they were added.
  */
 package com.iflytek.analysis.api
 
@@ -22,6 +24,12 @@
 
     /** 注册的平台列表 */
     private val platforms = ArrayList<AbstractAnalysisPlatform>()
+
+    /** 初始化前最多保留的调用数，超出的直接丢弃 */
+    private const val MAX_PENDING_CALLS = 200
+
+    /** 初始化前收到的调用，按到达顺序保存，读写时需持有它自身的锁 */
+    private val pendingCalls = ArrayList<(AbstractAnalysisPlatform) -> Unit>()
 
     /** 统计分析需要配置的参数 */
     var params: AnalysisParams = AnalysisParams()
@@ -54,60 +62,75 @@
     fun init(application: Application, params: AnalysisParams, activity: Activity?) {
         this.params = params
         // The flag is set before the loop, so if one platform's `init` throws, the flag stays true
-        // and the platforms after it are not initialised.
-        initialize = true
+        // and the platforms after it are neither initialised nor given the kept calls.
+        val calls = synchronized(pendingCalls) {
+            initialize = true
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
         for (platform in platforms) {
             platform.init(application, activity)
+            replay(calls, platform)
         }
     }
 
-    override fun setUser(userId: String) {
-        if (!initialize) return
-        for (platform in platforms) {
-            platform.setUser(userId)
+    /** 把初始化前保留的调用按顺序补发给刚初始化的平台 */
+    private fun replay(calls: List<(AbstractAnalysisPlatform) -> Unit>, platform: AbstractAnalysisPlatform) {
+        for (call in calls) {
+            try {
+                call(platform)
+            } catch (e: Exception) {
+                // The original caller is long gone, so a failing call is only logged and must not
+                // keep the remaining calls or platforms from being handled.
+                Log.e("Analysis", "补发失败 ${platform.javaClass.canonicalName}", e)
+            }
         }
     }
 
-    override fun setUserProperty(key: String, value: String, types: SetUserPropertyTypes) {
-        if (!initialize) return
+    /** 初始化后直接转发给所有平台，初始化前先保留 */
+    private fun dispatch(call: (AbstractAnalysisPlatform) -> Unit) {
+        if (!initialize && keep(call)) return
         for (platform in platforms) {
-            platform.setUserProperty(key, value, types)
+            call(platform)
         }
     }
 
+    /** 保留调用；如果等锁期间已经初始化则返回 false，由 dispatch 直接转发 */
+    private fun keep(call: (AbstractAnalysisPlatform) -> Unit): Boolean = synchronized(pendingCalls) {
+        if (!initialize && pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+        !initialize
+    }
+
+    override fun setUser(userId: String) {
+        dispatch { platform -> platform.setUser(userId) }
+    }
+
+    override fun setUserProperty(key: String, value: String, types: SetUserPropertyTypes) {
+        dispatch { platform -> platform.setUserProperty(key, value, types) }
+    }
+
     override fun setCommonProperty(key: String, value: String) {
-        if (!initialize) return
-        for (platform in platforms) {
-            platform.setCommonProperty(key, value)
-        }
+        dispatch { platform -> platform.setCommonProperty(key, value) }
     }
 
     override fun logEvent(event: String, params: Map<String, String>) {
-        if (!initialize) return
-        for (platform in platforms) {
-            platform.logEvent(event, params)
-        }
+        val snapshot = params.toMap()
+        dispatch { platform -> platform.logEvent(event, snapshot) }
     }
 
     override fun onPageStart(event: String, params: Map<String, String>) {
-        if (!initialize) return
-        for (platform in platforms) {
-            platform.onPageStart(event, params)
-        }
+        val snapshot = params.toMap()
+        dispatch { platform -> platform.onPageStart(event, snapshot) }
     }
 
     override fun onPageEnd(event: String, params: Map<String, String>) {
-        if (!initialize) return
-        for (platform in platforms) {
-            platform.onPageEnd(event, params)
-        }
+        val snapshot = params.toMap()
+        dispatch { platform -> platform.onPageEnd(event, snapshot) }
     }
 
     override fun report(error: Throwable) {
-        if (!initialize) return
-        for (platform in platforms) {
-            platform.report(error)
-        }
+        dispatch { platform -> platform.report(error) }
     }
 
     fun getVersion(application: Application): String {
